When a chat request ends badly, the status handling behind the progress bar does not always finish the job. A content reception failure (code 5) shows its message and hides the bar, but the request is never reported as failed, unlike the other known failures. A status code the handler does not know is ignored, so a bar that is already showing keeps spinning with no explanation.

Every failure should hide the bar and be reported as failed. Unknown codes should also show the general request error message. A null status must still do nothing, and codes -1 to 4 and 6 must behave as they do today.

Tag 0 of `TaggedLambda` receives a request status code and a `ProgressBar` payload. Code -1 makes the bar visible, 0 is success, and the comment above the `when` says that the other codes are failures. `BaseChatActivity` registers exactly this handler on `chatViewModel.status` with its own progress bar, so whatever the handler leaves undone is left undone on the chat screen.

The failure branches do not agree on what ending a request means. Codes 1 to 4 each show a message, set the bar to `View.GONE` and call `for__2.default__3` with `RequestStart.FAIL`. Code 6 hides the bar and makes the same call without a message. Code 5 shows `content_reception_exception` and hides the bar, but it never makes the call. The existing comment in the success branch even describes this difference, but gives no reason for it.

The second gap is that the `when` has no `else`. The comment at the top of the branch admits that a null code or a code outside -1 to 6 matches nothing. For null that is sensible, because there is no status to act on. For an unknown number it contradicts the other comment, which counts every code besides -1 and 0 as a failure. The bar then stays in whatever state the previous code left it in.

Both gaps have the same cause: the steps that end a failed request are written out again in every branch, so each branch can forget one of them. I could add the missing call to code 5 and write one more full block for unknown codes, and that would work. It would also give the same steps yet another copy, and code 5 shows that one copy can differ from the others. I prefer one private function, `endFailedRequest`, which takes the bar and an optional message id and performs all the steps. Each failure branch then states only which message belongs to its code.

The order inside that function matters, because codes 1 to 4 must not change. They show the message first, then hide the bar, then report the failure, so the function does the same. The message id is nullable because code 6 is silent today. Passing null for code 6 keeps it silent while it still hides the bar and reports `FAIL`. The arguments of the `for__2.default__3` call are carried over as they stand.

Take code 5 arriving after -1. Under the present lines the user sees the `content_reception_exception` text and the bar goes to `View.GONE`, but nothing passes `RequestStart.FAIL` on. Under the new lines the message and the hidden bar are the same, and the failure is then reported as well. Whatever listens for that value probably resets the state of the request, so a reception error should now be treated there like a timeout.

Now take code 7 arriving after -1. At present no branch matches, so the bar remains `View.VISIBLE`, no message appears and no result is reported. With the new `else` branch, `endFailedRequest` receives `R.string.requestError`, so the user sees the general request error, the bar is hidden and `FAIL` is reported. I chose that text because code 3 already uses it and it claims nothing specific about the cause. Staying silent as code 6 does would also stop the spinner, but it would leave the user guessing why no answer came.

Null needs a branch of its own once there is an `else`, otherwise an empty status would be announced as an error. A `null -> Unit` branch keeps today's behaviour: the bar and the messages stay untouched. The `else` also catches negative codes below -1, such as -2. That follows the stated rule that everything besides -1 and 0 is a failure, but it still has to be checked that the view model does not use such a value for an idle state.

One consequence of reporting code 5 deserves a thought. If `status` is a `LiveData`, which the `observe` call suggests, its latest value is probably delivered again when the screen is recreated, and the failure would then be reported a second time. Codes 1 to 4 and 6 already have that property, so code 5 only joins them. Changing how repeated deliveries are handled would be a separate matter.

The comments have to follow the behaviour. The remark that unknown codes leave the bar alone becomes false, and so does the remark that code 5 only shows its message. I fold the first into a single description of -1, 0, null and everything else next to the `when`, drop the second, and let the header mention that tag 0 also reports how a request ended. The signature of `invoke` stays the same and tag 0 still returns `Unit`, so the observer in `BaseChatActivity` needs no adjustment.

A test should send each code to a handler whose bar is visible and check three things: the bar's visibility, the message shown and the reported result. The cases that matter most are code 5, which must report `FAIL` exactly once, and a code such as 7, which must show the `requestError` text, hide the bar and report `FAIL`. Code 6 must still show no message, and null must leave a visible bar visible and report nothing. Checking codes 1 to 4 against their own messages would catch a mix-up of string ids.

@@ -1,9 +1,10 @@
 /*
  * Serves many callbacks from one class, with tag choosing the branch, how payload and argument are
  * cast, and what is returned. Tag 0 turns a request status code into progress-bar and message
- * changes. Tags 1, 3, 4, 6, 7 and 9 forward to the payload or a screen method, 5 compares icons, 8
- * formats a type projection and 2 sets a field. Any other tag appends to a string list. A payload
- * or argument of the wrong type for its tag makes the cast throw.
+ * changes, and reports SUCCESS or FAIL once the request has ended. Tags 1, 3, 4, 6, 7 and 9 forward
+ * to the payload or a screen method, 5 compares icons, 8 formats a type projection and 2 sets a
+ * field. Any other tag appends to a string list. A payload or argument of the wrong type for its
+ * tag makes the cast throw.
  */
 package app.chat
 
@@ -27,10 +28,9 @@
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
             0 -> {
-                // Below, a null code or a code outside -1..6 matches no branch, so the bar and
-                // messages are left as they are.
                 val bar = payload as ProgressBar
-                // -1 shows the progress bar, 0 is success, the other codes are failures
+                // -1 shows the progress bar, 0 is success and null changes nothing. Every other
+                // code is a failure, including codes that have no branch of their own.
                 when (p1 as Int?) {
                     -1 -> {
                         bar.visibility = View.VISIBLE
@@ -38,38 +38,17 @@
                     }
                     0 -> {
                         bar.visibility = View.GONE
-                        // Codes 0 to 4 and 6 report SUCCESS or FAIL through this call, while code
-                        // 5 only shows its message and hides the bar.
                         for__2.default__3(byteArrayOf(), byteArrayOf(), ChatRequest, RequestStart.SUCCESS)
                     }
-                    1 -> {
-                        UiUtils.showMessage(ResourceHelper.getString(R.string.time_out))
-                        bar.visibility = View.GONE
-                        for__2.default__3(byteArrayOf(), byteArrayOf(), ChatRequest, RequestStart.FAIL)
-                    }
-                    2 -> {
-                        UiUtils.showMessage(ResourceHelper.getString(R.string.Please_check_your_network_connection))
-                        bar.visibility = View.GONE
-                        for__2.default__3(byteArrayOf(), byteArrayOf(), ChatRequest, RequestStart.FAIL)
-                    }
-                    3 -> {
-                        UiUtils.showMessage(ResourceHelper.getString(R.string.requestError))
-                        bar.visibility = View.GONE
-                        for__2.default__3(byteArrayOf(), byteArrayOf(), ChatRequest, RequestStart.FAIL)
-                    }
-                    4 -> {
-                        UiUtils.showMessage(ResourceHelper.getString(R.string.ServiceUnavailable))
-                        bar.visibility = View.GONE
-                        for__2.default__3(byteArrayOf(), byteArrayOf(), ChatRequest, RequestStart.FAIL)
-                    }
-                    5 -> {
-                        UiUtils.showMessage(ResourceHelper.getString(R.string.content_reception_exception))
-                        bar.visibility = View.GONE
-                    }
-                    6 -> {
-                        bar.visibility = View.GONE
-                        for__2.default__3(byteArrayOf(), byteArrayOf(), ChatRequest, RequestStart.FAIL)
-                    }
+                    1 -> endFailedRequest(bar, R.string.time_out)
+                    2 -> endFailedRequest(bar, R.string.Please_check_your_network_connection)
+                    3 -> endFailedRequest(bar, R.string.requestError)
+                    4 -> endFailedRequest(bar, R.string.ServiceUnavailable)
+                    5 -> endFailedRequest(bar, R.string.content_reception_exception)
+                    // Code 6 fails without a message.
+                    6 -> endFailedRequest(bar, null)
+                    null -> Unit
+                    else -> endFailedRequest(bar, R.string.requestError)
                 }
                 Unit
             }
@@ -96,4 +75,14 @@
             }
         }
     }
+
+    // Ends a failed request for tag 0: shows the message unless messageId is null, hides the bar
+    // and reports FAIL.
+    private fun endFailedRequest(bar: ProgressBar, messageId: Int?) {
+        if (messageId != null) {
+            UiUtils.showMessage(ResourceHelper.getString(messageId))
+        }
+        bar.visibility = View.GONE
+        for__2.default__3(byteArrayOf(), byteArrayOf(), ChatRequest, RequestStart.FAIL)
+    }
 }
